An animated source drawn through this decoder can only loop. Once its duration has passed, the frame jumps back to the start and the animation runs again for as long as timestamps arrive. An intro sticker that should play once and stay on its closing image cannot be shown that way, nor can a clip that should swing smoothly forwards and backwards.

Let whoever creates the decoder choose between looping, playing once and resting on the last frame, and running back and forth. They should also be able to ask whether a play-once animation has ended at a given time. Existing callers must keep looping exactly as today.

The mapping from time to picture sits in getFrame. It takes the timestamp minus range.startTime, reduces it modulo the duration, and scales the remainder to a frame index. The modulo is the whole repeat policy: it discards how many passes have gone by, so nothing after that point can tell the first pass from the tenth. That is why the animation can only loop, and why the choice has to be made before the remainder is taken.

A concrete case helps. The comment in getFrame uses a 2000 ms animation with 20 frames and a range start of 1,000,000 µs. At timestamp 3,500,000 the elapsed time is 2,500,000, the remainder is 500,000, and the result is frame 5. Someone who wants the animation to play once expects frame 19 there, because it ended half a second earlier. Someone who wants it to swing back expects an index on the way down from 19. Today both get 5.

I want the policy to be an explicit property of the decoder, given at construction. The fields beside it, such as path, context and range, are already final and come in through the constructor, so a final playMode fits that pattern. A setter would let the mapping change between two calls for the same timestamp, and isFrameReady compares lastFrame with a fresh getFrame result, so a change in the middle could make an uploaded frame look stale. Fixing the mode avoids that question altogether.

For the type I prefer a small nested enum to a pair of booleans. Looping, playing once and going back and forth exclude each other, and two flags would allow a combination that means nothing. A repeat count was another candidate, but it answers a different need and says nothing about direction. Three named modes cover what is wanted without inventing rules for how a count and a direction interact.

The five-argument constructor has to survive. VideoFrameProvider builds this class in two places with exactly those arguments, and both must go on compiling and looping. So that constructor stays and delegates with PlayMode.LOOP, while a second one takes the mode as a sixth argument. Nobody gets a different animation unless they ask for one.

For the looping mode I keep the arithmetic as it stands, including the float scaling. Rewriting it in integers would be tempting, since I need integer arithmetic for the other modes anyway, but rounding near a frame boundary could then differ from what callers see now. The same goes for timestamps before the range start: at 500,000 the remainder is -500,000 and the present expression yields -5. That is an awkward index, but it is what looping returns today and changing it is not part of this work.

The two new modes have no existing behaviour to protect, so they can be defined cleanly. Both start from the number of whole frame intervals since the range start, computed as elapsed time times frameCount divided by the duration, with negative elapsed time raised to zero first. At 500,000 they therefore give frame 0, which is the sensible picture to hold before an animation begins. The product is a long, so it would take an elapsed time of centuries to overflow with any realistic number of frames.

Playing once is then the smaller of that count and frameCount - 1. For the example at 3,500,000 the count is 25, so the result is 19. At 2,999,999 the count is 19 and so is the result, and at 3,000,000 the count reaches 20 and the result is still 19. There is no jump when the end is passed, and no timestamp can push the index beyond the last frame.

Going back and forth needs more care at the turns. Mirroring every second pass would show the last frame for two intervals in a row, and frame 0 as well at the other end, which reads as a small stutter. Instead I treat one full swing as 2 * (frameCount - 1) steps, 38 for 20 frames. Step 19 is frame 19, step 20 is frame 18, step 37 is frame 1 and step 38 is frame 0 again. The example at 3,500,000 is step 25, which folds to 13. A source with a single frame would make the swing zero steps long and divide by zero, so the length is held at no less than 1, and that source always shows frame 0.

Since a play-once animation now has an end, a caller needs some way to learn of it. Comparing the index with the last frame is not enough, because index 19 first appears at 2,900,000, a full interval before the pass is over. So isFinished compares elapsed time with the duration: false at 2,999,999 and true from 3,000,000 onwards. In the repeating modes it is always false, because they never end, and it is also false while nothing is loaded, since nothing has played yet.

Both getFrame and isFinished need the duration in microseconds, and both depend on there being a decoder and at least one frame. I put that check and the conversion from milliseconds into one private helper that returns 0 when there is nothing to show. getFrame goes on requiring a positive duration and still falls through to frame 0 otherwise, so the unloaded case and a duration of zero give what they give today in every mode.

seekTo asks getFrame for its index, and so does isFrameReady, so both follow the chosen mode without any handling of their own. A play-once decoder that is sought past its end lands on its closing frame, and readiness stays true there once that frame has been recorded in lastFrame. I expect the shared refresh helper to go through the same mapping, though that is worth checking.

The opening description of the class says the animation loops over its duration. That would be true of only one mode afterwards, so it has to describe the choice instead. Each mode also gets its own short description, which for the two new modes includes what happens before the range start, because that is the one point where looping differs from the other two in a way nobody would guess.

A test with a fake MediaDecoder reporting 2000 ms and 20 frames, and a range start of 1,000,000, should pin the mapping down. At 3,500,000 the three modes must give 5, 19 and 13. The back-and-forth mode should be checked at 3,000,000 for 18 and at 4,800,000 for 0, and a one-frame source should stay at 0 throughout. isFinished needs its two sides of 3,000,000, plus a false in the other modes. Finally, a decoder built with five arguments should match one given LOOP explicitly at every timestamp tried, including one before the start.

@@ -1,6 +1,7 @@
 /*
- * Drives a MediaDecoder as a FrameDecoder by mapping each timestamp to a frame index, looping the
- * animation over its duration. When the index changes, the decoder seeks and a GL-thread callback
+ * Drives a MediaDecoder as a FrameDecoder by mapping each timestamp to a frame index. The play mode
+ * decides what follows the first pass over the animation: it loops, rests on its last frame or runs
+ * back and forth. When the index changes, the decoder seeks and a GL-thread callback
  * uploads the frame into a 2D texture. That texture is created on the first upload and handed to
  * the renderer as the input for textureUnit. init must run before updates, because it loads the
  * source and caches frameCount.
@@ -22,6 +23,26 @@
 
 public class TextureFrameDecoder implements FrameDecoder {
 
+    /**
+     * What the animation does once it has run through its duration.
+     */
+    public enum PlayMode {
+        /**
+         * Starts again from frame 0 for as long as timestamps keep coming. This is the default.
+         */
+        LOOP,
+        /**
+         * Plays one pass and then rests on the last frame. Timestamps before the range start map
+         * to frame 0.
+         */
+        ONCE,
+        /**
+         * Runs forwards, then backwards, and so on. The first and last frames are not doubled at
+         * the turns. Timestamps before the range start map to frame 0.
+         */
+        PING_PONG
+    }
+
     public GlTexture texture;
     /**
      * Index of the last frame requested for upload, set when the upload is posted rather than when
@@ -38,14 +59,28 @@
     public final String path;
     public final RenderContext context;
     public final TimeRange range;
-
+    /**
+     * Fixed at construction, so the mapping from timestamps to frames cannot change between calls.
+     */
+    public final PlayMode playMode;
+
+    /**
+     * Creates a decoder that loops its animation.
+     */
     public TextureFrameDecoder(final RenderContext context, final TimeRange range,
                                MediaDecoder decoder, String path, int textureUnit) {
+        this(context, range, decoder, path, textureUnit, PlayMode.LOOP);
+    }
+
+    public TextureFrameDecoder(final RenderContext context, final TimeRange range,
+                               MediaDecoder decoder, String path, int textureUnit,
+                               PlayMode playMode) {
         this.context = context;
         this.range = range;
         this.decoder = decoder;
         this.path = path;
         this.textureUnit = textureUnit;
+        this.playMode = playMode;
     }
 
     @Override
@@ -91,16 +126,26 @@
     }
 
     public final int getFrame(long timeStamp) {
-        if (decoder != null && frameCount > 0) {
-            // getDuration is in milliseconds, so it is converted to microseconds to match the
-            // timestamps.
-            long duration = TimeUnit.MILLISECONDS.toMicros(decoder.getDuration());
-            if (duration > 0) {
-                // Example: for a 2000 ms animation with 20 frames and range start 1,000,000 µs,
-                // timestamp 3,500,000 leaves 2,500,000 % 2,000,000 = 500,000. Then 500,000 /
-                // 2,000,000 * 20 gives frame 5.
-                long currentTimeUs = (timeStamp - range.startTime) % duration;
-                return (int) (1.0f * currentTimeUs / duration * frameCount);
+        long duration = getDurationUs();
+        if (duration > 0) {
+            // The examples below take a 2000 ms animation with 20 frames, range start 1,000,000 µs
+            // and timestamp 3,500,000, so 2,500,000 µs have elapsed.
+            long elapsedUs = timeStamp - range.startTime;
+            switch (playMode) {
+                case ONCE:
+                    // 25 steps have passed, which is beyond the end, so frame 19 stays.
+                    return (int) Math.min(countFrameSteps(elapsedUs, duration), frameCount - 1);
+                case PING_PONG:
+                    // A full swing takes 38 steps. Step 25 is on the way back, at frame 13. A
+                    // single frame has no swing, so the length is kept at 1 or more.
+                    int swing = Math.max(1, 2 * (frameCount - 1));
+                    int step = (int) (countFrameSteps(elapsedUs, duration) % swing);
+                    return step < frameCount ? step : swing - step;
+                default:
+                    // 2,500,000 % 2,000,000 leaves 500,000. Then 500,000 / 2,000,000 * 20 gives
+                    // frame 5.
+                    long currentTimeUs = elapsedUs % duration;
+                    return (int) (1.0f * currentTimeUs / duration * frameCount);
             }
         }
         // With no decoder, no frames or no positive duration, every time maps to frame 0.
@@ -151,4 +196,36 @@
             decoder.seekToFrame(getFrame(timeStampUs));
         }
     }
+
+    /**
+     * Tells whether an animation that plays once has completed its pass at the given timestamp.
+     * Always false in the repeating modes and while nothing is loaded.
+     */
+    public final boolean isFinished(long timeStamp) {
+        if (playMode != PlayMode.ONCE) {
+            return false;
+        }
+        long duration = getDurationUs();
+        return duration > 0 && timeStamp - range.startTime >= duration;
+    }
+
+    /**
+     * Length of one pass in microseconds, or 0 when there is no decoder or no frame to show.
+     */
+    private long getDurationUs() {
+        if (decoder == null || frameCount <= 0) {
+            return 0;
+        }
+        // getDuration is in milliseconds, so it is converted to microseconds to match the
+        // timestamps.
+        return TimeUnit.MILLISECONDS.toMicros(decoder.getDuration());
+    }
+
+    /**
+     * Counts the whole frame intervals in the elapsed time, over all passes. Time before the range
+     * start counts as 0.
+     */
+    private long countFrameSteps(long elapsedUs, long duration) {
+        return Math.max(0, elapsedUs) * frameCount / duration;
+    }
 }
